A folder load can only run once, when the task is built, and the subclass's shouldFetchRemote decides alone whether the server is asked. A screen that keeps its task and offers pull-to-refresh cannot ask for fresh server data while the local copy still counts as up to date. Its only choice is to build a new task, which can run a second fetch at the same time as the first. A caller should be able to rerun the load on demand and force a server fetch. Calls made while a load is running should be folded into one follow-up run. A subclass that skips the server should still be honoured.

Today the constructor hands a single `load()` to the runner's executor, and that is the only time the task ever works. `load()` reads the local data with `loadCache()` and asks `shouldFetchRemote(local)`. If the answer is false it posts `Resource.success(local)` and stops. Otherwise it posts loading, calls `fetchFromRemote`, and finishes with either success from a fresh `loadCache()` after `onLoaded`, or an error that carries the old local data. Nothing lets a caller say "go to the server now". One repository keeps the task in a local variable named `async`, which suggests holding on to the instance is already a pattern. That instance is still useless once its one run is over.

The gap has two parts. A manual refresh has to bypass the staleness decision in `shouldFetchRemote`, because the user asking is the reason to fetch. Refreshes also need some order. The obvious workaround of building another anonymous subclass does nothing when the data looks fresh. When the first fetch is still out, it starts a second `fetchFromRemote` next to it, and both then call `onLoaded` and post in whatever order they finish.

I want a public method on the task that reruns the load with a force flag. I thread that flag into `load` as a parameter rather than keeping it in a field. That way the initial run and each forced run carry their own value, and no shared state can leak a stale "force" into the wrong run. The constructor now calls a private helper that submits `load(false)`, so the first run behaves exactly as before. The refresh path submits `load(true)`. Inside `load`, the staleness check becomes `!force && !shouldFetchRemote(local)`. A forced run does not consult `shouldFetchRemote` at all and goes straight to loading and fetching.

`skipRemote()` stays in charge even for a forced run. Its comment says true sends the local data without asking the server. The grouped-exercise subclass makes it abstract, so a subclass decides it, probably because for some states there is no server to ask. A refresh overriding that would turn the user's request into a fetch the subclass has ruled out. A forced run on a skipping subclass therefore just posts success with `loadLocal()` again. That still gives the caller a re-read of local data, which is a sensible meaning of "refresh" there.

For overlapping calls I add a small lock object and two booleans, `running` and `refreshPending`, guarded by `synchronized`. I do not bring in a concurrency class, because the state is two flags that change together. `running` starts as true because the constructor always starts a run. A refresh that finds `running` true only sets `refreshPending` and returns. When a run ends, a private `finish()` under the lock checks for a pending refresh. If there is none it clears `running`. If there is one it clears the pending flag, leaves `running` set, and submits one forced load. Any number of refresh calls during a fetch therefore collapse into exactly one follow-up forced run, and two fetches never overlap.

That means every way a run can end must call `finish()`. There are four: the `skipRemote()` branch, the not-stale branch, the success runnable after `onLoaded` and the final post, and `onFailure` after the error post. In each I call `finish()` after `post`. The posted resource is then queued on the main thread before any follow-up run can queue its loading state. The callback sees success or error for the first run before loading for the next, assuming `runOnMainThread` keeps order, which it most likely does.

One edge case I accept rather than solve. If `fetchFromRemote` never calls back, `running` stays true and later refreshes only set the pending flag. The caller is then already stuck on a loading resource today, so the task is no worse. An exception thrown by `loadLocal` or `onLoaded` also leaves the flag set. I do not wrap those calls, because current runs already lose their result in that case. Adding catch logic would change how such failures surface. A null callback is already handled in `post`, and refresh still works with it: the server answer gets stored through `onLoaded` even if nobody listens.

Two examples. Take a subclass whose `shouldFetchRemote` returns false because its local list was synced a minute ago. Building the task today yields one callback, success(local), and no server call. With the new code the first run yields the same. A later refresh on that instance yields loading(local), then either success with the list re-read after `onLoaded` stored the server answer, or error(msg, local) if the fetch fails. In the second example, refresh is called twice while the initial fetch is pending. Today's workaround of two new tasks would start two more fetches. Now the callback receives loading then success for the initial run, and then a single forced loading and success pair.

The class comment says the task starts when built. I extend it to say the load can be run again on demand, asking the server whatever shouldFetchRemote says, while skipRemote still applies and overlapping calls are merged. Every existing subclass keeps compiling, since only private methods and the new public method change. The constructor signature and the abstract and protected methods are untouched.

A test should pin down several things. Refresh on a not-stale subclass calls `fetchFromRemote`. Refresh on a subclass with `skipRemote` true never calls it. Several refreshes during a held fetch produce exactly one further fetch once the held one answers, with success and error paths both releasing the task. The initial run's sequence of resources should stay as it is today.

@@ -9,22 +9,57 @@
  * Local-first load that refreshes from the server: the local data is read off the main thread;
  * when shouldFetchRemote says so it is sent as loading, the server answer is stored by onLoaded and
  * the local data read again is sent as success; a failed fetch sends an error with the local data.
- * It starts when built; the callback gets a Resource on the main thread.
+ * It starts when built; the callback gets a Resource on the main thread. refresh() runs the load
+ * again and asks the server whatever shouldFetchRemote says, unless skipRemote is true; calls made
+ * while a load is running are merged into one run after it.
  */
 public abstract class AsyncFolderLoadTask {
 
     private final ThreadUtils runner;
     private final SuccessCallback callback;
+    private final Object lock = new Object();
+    private boolean running = true;
+    private boolean refreshPending;
 
     public AsyncFolderLoadTask(ThreadUtils runner, SuccessCallback callback) {
         this.runner = runner;
         this.callback = callback;
+        execute(false);
+    }
+
+    /**
+     * Loads again and asks the server even when shouldFetchRemote would not; skipRemote still wins.
+     * A call made while a load is running is kept and served once that load has finished.
+     */
+    public void refresh() {
+        synchronized (lock) {
+            if (running) {
+                refreshPending = true;
+                return;
+            }
+            running = true;
+        }
+        execute(true);
+    }
+
+    private void execute(final boolean force) {
         runner.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                load();
+                load(force);
             }
         });
+    }
+
+    private void finish() {
+        synchronized (lock) {
+            if (!refreshPending) {
+                running = false;
+                return;
+            }
+            refreshPending = false;
+        }
+        execute(true);
     }
 
     protected abstract Object loadLocal();
@@ -46,14 +81,16 @@
         return false;
     }
 
-    private void load() {
+    private void load(boolean force) {
         if (skipRemote()) {
             post(Resource.success(loadLocal()));
+            finish();
             return;
         }
         final Object local = loadCache();
-        if (!shouldFetchRemote(local)) {
+        if (!force && !shouldFetchRemote(local)) {
             post(Resource.success(local));
+            finish();
             return;
         }
         post(Resource.loading(local));
@@ -65,6 +102,7 @@
                     public void run() {
                         onLoaded(remote);
                         post(Resource.success(loadCache()));
+                        finish();
                     }
                 });
             }
@@ -72,6 +110,7 @@
             @Override
             public void onFailure(String msg) {
                 post(Resource.error(msg, local));
+                finish();
             }
         });
     }
